The verse reader forgets where the reader was whenever the system recreates the screen, for example after a rotation or a return from the background. It reopens the chapter the launching screen asked for, not the chapter the reader paged to. If that request named a verse, it jumps back to that verse. Any verses the reader had selected for copying, sending or bookmarking are lost, and the action buttons go grey. The reader should come back to the same chapter, the same top row and the same selected verses, with the actions enabled to match.

Today every piece of reading state lives only in fields of the activity. That covers `page`, `tPos`, `arrClick` and `intnFlag`. `onCreate` fills them from the launching intent on every creation. It reads `ITEM_NUM_CHAPTER` into `page` and the verse extra into `intnPos`, then sets `intnFlag` when that verse is nonzero. Nothing is written to a `Bundle`, and nothing in `onCreate` looks at `savedInstanceState`. When the platform destroys the activity and builds it again, the new instance cannot tell that the reader has moved on.

Here is a concrete case. The intent names chapter 3, verse 7. The reader pages forward with `btnPageNext` to chapter 5, scrolls so row 12 is on top, and taps two verses. Copy, Send and Save are now enabled. Then the device rotates. Under the current code, `ePage` shows 3 again and chapter 3 loads. Because `intnFlag` is true, `onPostExecute` turns verse 7 into row 6 and scrolls there. `arrClick` is rebuilt all false and the three action buttons are greyed out. Nothing of chapter 5 survives. With the change, the same rotation brings back chapter 5 at row 12, with the same two verses highlighted and Copy, Send and Save enabled.

The natural fit is the activity's own saved-instance mechanism. I override `onSaveInstanceState` to store three things: the current `page` string, the top row, and the selection. `arrClick` is a `Boolean[]`, so I copy it into a primitive `boolean[]` for `putBooleanArray`. The keys are private constants. The only format involved is the framework's own instance bundle, so nothing persistent changes.

I considered persisting the chapter in the existing preferences file instead, next to `SAVED_SIZE_TEXT`. That would be wrong here. A value that outlives the activity would override the chapter that `CtgrActivity` or `BookmarkActivity` pass in on a fresh launch. The reader would open a bookmark and land somewhere else. Instance state only applies to a recreation of this same screen, which is exactly the case that is broken.

Restoring needs care because loading is asynchronous. `onCreate` starts `LoadBibleChapter`, and `arrClick` only exists once `onPostExecute` has rebuilt it from the parsed chapter. So I cannot write the saved selection straight into `arrClick` in `onCreate`. Instead, `onCreate` replaces `page` with the saved value before `ePage.setText(page)` and the first load run. It keeps the saved row and flags in two pending fields, `restoredPos` and `restoredClick`, which `onPostExecute` consumes once.

The scroll position has a similar trap. `onCreate` installs a scroll listener that copies `firstVisibleItem` into `tPos`. That listener is probably invoked as soon as it is attached or first laid out, while the list is still empty, which would put `tPos` back to 0. Assigning the restored row to `tPos` in `onCreate` therefore cannot be trusted. The pending row is applied inside the UI runnable instead, after `setAdapter` and just before `lvItems.setSelection(tPos)`. There it wins over whatever the listener recorded, and it is then reset to -1 so later reloads behave as they do now.

`intnFlag` has to be cleared on restore. If it were not, the recreated activity would scroll to the intent's verse again, so the intent's target would beat the reader's own position. There is one subtle case: the activity is recreated while its very first load is still running. Then `arrClick` is still null, no position was ever shown, and the intent's verse has not been honoured yet. For that case `onSaveInstanceState` passes the pending values on unchanged, which means a row of -1 and no selection. `onCreate` only clears `intnFlag` when a real row was saved. So an interrupted first load still scrolls to the requested verse once it finishes.

The selection is restored only when the saved array has exactly one flag per parsed verse. That keeps the invariant that `arrClick` and `data` are the same length. It also means a mismatched or absent array simply starts with nothing selected, as every load does today. `restoredClick` is cleared in `onPostExecute` whatever happens. The copy, send, save, size and page reloads therefore still clear the selection, as the header comment promises.

The action buttons are the next thing to fix. `onPostExecute` currently greys out Copy, Send and Save unconditionally, with its own copy of the three grey-button blocks. The verse click listener holds a second copy that scans `arrClick` and picks selector or grey drawables. A restored selection needs the enabled state, so the unconditional greying would be wrong. I move the scan-and-set logic into one activity method, `updateActionButtons`, and call it from both places. After a normal reload every flag is false, so the method produces exactly the grey, disabled state that `onPostExecute` sets today. After a restore with selected verses it enables all three. The click listener behaves as before, because it calls the same logic that used to be inlined.

Other places need touching to keep the comments true. The header comment says `onCreate` reads the chapter and verse from the intent. That is now only true on a fresh launch, so it gains a sentence about recreation. The `LoadBibleChapter` doc says `onPostExecute` resets the selection and greys out the buttons; that becomes "resets or restores, and matches the buttons to it". The `intnFlag` doc says the flag is true for the first load when the intent names a verse. It now has to add "unless the activity is being recreated from a saved row". The old comment above the greying block, which says the selection was just cleared, is replaced.

Some things are deliberately left alone. Callers such as `BookmarkActivity` and `CtgrActivity` start this screen with the same extras as before. A first launch has `savedInstanceState` null, so none of the new branches run and behaviour is unchanged. The text size already survives through preferences. The banner is still handled by `showAdNS`, and `iBannerFlag` starts false on the new instance, as it would on any new instance today. The volume-key scrolling still reads `tPos`, and after restore `tPos` holds the restored row.

A second example is a size change in progress. A reload started by `setSizeText` finishes normally: `restoredClick` is null, so `arrClick` is all false and `updateActionButtons` greys everything, just as now. `restoredPos` is -1, so `setSelection(tPos)` keeps the position the scroll listener recorded, also as now. Page changes through `setPage` still zero `tPos` and clear `intnFlag` before loading, and nothing pending interferes.

A test should pin down several things. The first is a round trip: launch with chapter 3 and a nonzero verse, move to chapter 5, select a row, recreate. Then assert that `ePage` shows 5, that `arrClick` holds the same flags, and that Copy, Send and Save are enabled. A second test recreates after deselecting everything and expects the three buttons disabled. A third checks that a fresh launch without saved state still scrolls to the intent's verse minus one. The existing volume-key and preference tests in `ItemActivityTest` should pass untouched, since neither path changes.

@@ -2,7 +2,9 @@
  * Shows one chapter of a book as a list of selectable verses, with paging, adjustable text size,
  * and copy, SMS and bookmark actions on the selected verses. onCreate reads the book id, book
  * name, chapter, chapter count and target verse from the launching intent, then starts
- * LoadBibleChapter. LoadBibleChapter parses the chapter's XML resource into data, rebuilds the
+ * LoadBibleChapter. When the activity is recreated, the chapter, top row and selected verses kept
+ * by onSaveInstanceState replace the intent's chapter and verse for that first load.
+ * LoadBibleChapter parses the chapter's XML resource into data, rebuilds the
  * arrClick flags and binds a fresh adapter to the list. Every page change, size change, copy, send
  * or save runs that task again, which also clears the selection and greys out the action buttons.
  * page, tSize, tPos and intnFlag decide which chapter the next load shows and where it scrolls. A
@@ -169,10 +171,24 @@
 
     Intent objItems, objBookmark, objSearch;
     /**
-     * True only for the first load when the intent names a nonzero verse; every later reload
-     * clears it first, so the list keeps tPos rather than jumping back to that verse.
+     * True only for the first load when the intent names a nonzero verse and no row was saved
+     * before a recreation; every later reload clears it first, so the list keeps tPos rather than
+     * jumping back to that verse.
      */
     Boolean intnFlag = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown chapter, the top row and the selected
+     * verses, so a recreated activity comes back to them instead of the intent's chapter.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Set in onCreate from the saved state and consumed by the next onPostExecute; -1 and null
+     * mean there is nothing to restore.
+     */
+    int restoredPos = -1;
+    boolean[] restoredClick = null;
     /**
      * Makes only the first volume-down press at the top step one row instead of two.
      */
@@ -291,6 +307,21 @@
         intnPos = Integer.valueOf(objItems.getStringExtra(ITEM_NUM_VERSE));
         if (intnPos!=0){intnFlag = true;}
 
+        // After a rotation or a restart by the system the saved chapter replaces the intent's one.
+        // The intent's verse is dropped only when a row had already been shown, so an interrupted
+        // first load still scrolls to it.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                page = savedPage;
+            }
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+            restoredClick = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (restoredPos >= 0) {
+                intnFlag = false;
+            }
+        }
+
 
         tvTitle.setText(book);
         tvMaxPage.setText(max_page);
@@ -351,6 +382,63 @@
         adView.destroy();
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown chapter, the top row and the selected verses for a recreated activity. While
+     * the first load is still running arrClick does not exist yet, so a pending restore is passed
+     * on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        if (arrClick != null) {
+            outState.putInt(STATE_POS, tPos);
+            boolean[] selected = new boolean[arrClick.length];
+            for (int i = 0; i < arrClick.length; i++) {
+                selected[i] = arrClick[i];
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        } else {
+            outState.putInt(STATE_POS, restoredPos);
+            outState.putBooleanArray(STATE_SELECTED, restoredClick);
+        }
+    }
+
+    /**
+     * Enables Copy, Send and Save when at least one verse is selected and greys them out
+     * otherwise. Called after every load and after every tap on a verse.
+     */
+    protected void updateActionButtons() {
+        Boolean flag = false;
+        for (int i = 0; i < arrClick.length; i++) {
+            if (arrClick[i]) {
+                flag = true;
+                break;
+            }
+        }
+        if (flag) {
+            btnCopy.setBackgroundResource(getResources().getIdentifier(
+                    "btn_copy_selector", "drawable", getPackageName()));
+            btnCopy.setEnabled(true);
+            btnSend.setBackgroundResource(getResources().getIdentifier(
+                    "btn_send_selector", "drawable", getPackageName()));
+            btnSend.setEnabled(true);
+            btnSave.setBackgroundResource(getResources().getIdentifier(
+                    "btn_save_selector", "drawable", getPackageName()));
+            btnSave.setEnabled(true);
+        } else {
+            btnCopy.setBackgroundResource(getResources().getIdentifier(
+                    "img_btn_copy_gray", "drawable", getPackageName()));
+            btnCopy.setEnabled(false);
+            btnSend.setBackgroundResource(getResources().getIdentifier(
+                    "img_btn_send_gray", "drawable", getPackageName()));
+            btnSend.setEnabled(false);
+            btnSave.setBackgroundResource(getResources().getIdentifier(
+                    "img_btn_save_gray", "drawable", getPackageName()));
+            btnSave.setEnabled(false);
+        }
     }
 
 
@@ -562,8 +650,8 @@
 
     /**
      * Each run shows a modal progress dialog, parses the current idBook and page off the UI
-     * thread, then in onPostExecute resets the selection, greys out the action buttons and rebinds
-     * the list.
+     * thread, then in onPostExecute resets the selection (or puts back one saved before a
+     * recreation), sets the action buttons to match it and rebinds the list.
      */
     class LoadBibleChapter extends AsyncTask<String, String, String> {
 
@@ -668,18 +756,18 @@
             arrClick = new Boolean[data.size()];
             Arrays.fill(arrClick, false);
 
-            // The selection was just cleared, so the actions that need a selected verse start
-            // disabled.
-            btnCopy.setBackgroundResource(getResources().getIdentifier(
-                    "img_btn_copy_gray", "drawable", getPackageName()));
-            btnCopy.setEnabled(false);
-
-            btnSend.setBackgroundResource(getResources().getIdentifier(
-                    "img_btn_send_gray", "drawable", getPackageName()));
-            btnSend.setEnabled(false);
-            btnSave.setBackgroundResource(getResources().getIdentifier(
-                    "img_btn_save_gray", "drawable", getPackageName()));
-            btnSave.setEnabled(false);
+            // A selection saved before the activity was recreated is put back only when it has
+            // one flag per parsed verse; any other reload starts with nothing selected.
+            if (restoredClick != null && restoredClick.length == arrClick.length) {
+                for (int i = 0; i < arrClick.length; i++) {
+                    arrClick[i] = restoredClick[i];
+                }
+            }
+            restoredClick = null;
+
+            // Copy, Send and Save follow the selection, so they start disabled unless a restored
+            // verse is selected.
+            updateActionButtons();
 
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
             // once instead of posting it.
@@ -735,34 +823,7 @@
 
                                     // Any selected row enables Copy, Send and Save; when the last
                                     // one is cleared they are greyed out again.
-                                    Boolean flag = false;
-                                    for (int i = 0; i < arrClick.length; i++) {
-                                        if (arrClick[i]) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (flag) {
-                                        btnCopy.setBackgroundResource(getResources().getIdentifier(
-                                                "btn_copy_selector", "drawable", getPackageName()));
-                                        btnCopy.setEnabled(true);
-                                        btnSend.setBackgroundResource(getResources().getIdentifier(
-                                                "btn_send_selector", "drawable", getPackageName()));
-                                        btnSend.setEnabled(true);
-                                        btnSave.setBackgroundResource(getResources().getIdentifier(
-                                                "btn_save_selector", "drawable", getPackageName()));
-                                        btnSave.setEnabled(true);
-                                    } else {
-                                        btnCopy.setBackgroundResource(getResources().getIdentifier(
-                                                "img_btn_copy_gray", "drawable", getPackageName()));
-                                        btnCopy.setEnabled(false);
-                                        btnSend.setBackgroundResource(getResources().getIdentifier(
-                                                "img_btn_send_gray", "drawable", getPackageName()));
-                                        btnSend.setEnabled(false);
-                                        btnSave.setBackgroundResource(getResources().getIdentifier(
-                                                "img_btn_save_gray", "drawable", getPackageName()));
-                                        btnSave.setEnabled(false);
-                                    }
+                                    updateActionButtons();
                                 }
                             });
                             return layout;
@@ -777,6 +838,12 @@
                     if (intnFlag){
                         intnPos = intnPos - 1;
                         tPos = intnPos;
+                    }
+                    // A row saved before a recreation wins once over whatever the scroll listener
+                    // recorded while the list was still empty.
+                    if (restoredPos >= 0) {
+                        tPos = restoredPos;
+                        restoredPos = -1;
                     }
                     lvItems.setSelection(tPos);
                 }
